While a task runs and after it completes, its display text repeats the whole prompt. Prompts written for a sub-agent can be long and span several lines, so this status text becomes a block that is hard to scan.

Let the calling agent pass an optional `title` with the task, and show that in place of the prompt. Without a title, show a label taken from the start of the prompt. Either way the label is one line of limited length, with a mark where text was left out. Short one-line prompts read as they do today, and the sub-agent still runs the full prompt.

The two display methods of `TaskPayload` interpolate `args.prompt` directly, so "Running task: " and "Completed task: " are each followed by everything the calling agent wrote. That works for a prompt such as "build app". It works badly for the kind of prompt a sub-agent needs, which has to carry its own context and instructions and therefore tends to run over several lines.

The underlying cause is that `Args` has a single field doing two jobs. `prompt` is the instruction for the sub-agent and also the only text available for telling the user what is happening. Those jobs pull in opposite directions: a good instruction is detailed, and a good status line is short. So I add a second field, `title`, which only labels the task. It comes after `prompt` and defaults to an empty string, so existing code that constructs `TaskTool.Args("again")` still compiles and means the same thing. The default also lets arguments that lack a title deserialize.

A title alone is not enough, because it is optional and a calling agent may leave it out. I could make it required, but that would break both the existing constructor call and any call that sends only a prompt. Shortening the prompt alone is not enough either, since the first line of a prompt is often an introduction and not a summary. Having both gives a good label when the agent supplies one and a tolerable label when it does not. The shortening applies to the title as well, because nothing stops an agent from putting a paragraph there.

The label logic belongs in `TaskPayload`, next to the two methods that use it, so the running and completed texts always agree on the label. `taskLabel` picks the title, or the prompt if the title is blank, trims it and takes the first line. If that line is the whole text and has at most 80 characters, it is returned as it is. Otherwise the line is shortened if necessary and an ellipsis is appended. The ellipsis counts towards the 80, which is why `shorten` is given 79 as its limit.

Take the prompt "Build the app", a newline, and "Then run the unit tests". At present the running text is "Running task: Build the app" with the second line below it. With the new code it is "Running task: Build the app…", where the ellipsis shows that the prompt continues. If the same call also passes the title "Check the build", the text becomes "Running task: Check the build", with no ellipsis because the whole title fits. The prompt "build app" without a title gives "Running task: build app" both before and after.

For a long line, `shorten` prefers to stop at the end of a word. It looks at the first 80 characters, one more than the limit, so that a word ending exactly at character 79 is kept whole. If the last whitespace in that range is at an index above 39, it cuts there. If not, it cuts at 79 characters, because going back to a much earlier space would throw away most of the label. A single line of 100 letters "a" therefore becomes 79 letters and an ellipsis. The hard cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped too.

A few smaller inputs need care. Trimming before taking the first line means that a prompt starting with a blank line still gets a useful label, and that a trailing newline does not cause a misleading ellipsis. An empty or blank prompt without a title yields an empty label, and that does not fail, because `lineSequence()` returns one empty line for an empty string. A first line of exactly 80 characters is shown in full when nothing follows it, but is shortened when more lines do, so the limit holds in both cases.

Two comments become false and have to follow: the header says the prompt is the tool's only argument, and the comment on `TaskPayload` says both texts echo the prompt. The new argument also probably shows up in the function description that `toPromptFunction()` builds for the model, so an expectation on that output may need the extra parameter. It still has to be checked that this description treats a field with a default as optional. The wording of the argument says "Optional" in any case.

Tests should pin down that a title replaces the prompt in both texts, and that a blank title falls back to the prompt. They should also cover a short prompt staying unchanged, a multi-line prompt ending in an ellipsis, and the boundary at 80 and 81 characters. One more case should decode arguments that contain only `prompt` and expect an empty `title`.

@@ -1,6 +1,7 @@
 /*
- * Defines the "task" tool, which runs a caller-supplied prompt in a sub-agent. The tool's only
- * argument is that prompt. TaskToolHandler builds a fixed system prompt and an AgentConfiguration
+ * Defines the "task" tool, which runs a caller-supplied prompt in a sub-agent. The tool takes that
+ * prompt and an optional title, which only labels the task in the display texts.
+ * TaskToolHandler builds a fixed system prompt and an AgentConfiguration
  * covering every ToolSetId. It then hands the step, a TaskPayload, the invocation context, that
  * configuration and the prompt to the inherited runAgent. TaskPayload supplies the name and the
  * running and completed display texts, and it reuses the same NAME as the tool.
@@ -22,14 +23,30 @@
  */
 private val NAME = "task"
 
+/**
+ * Longest task label in the display texts, counting the ellipsis of a shortened one.
+ */
+private const val MAX_LABEL_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
 @ToolResult(description = "The result of the sub-agent execution")
 @ToolDescription(summary = "Runs a task in a sub-agent", examples = [])
 class TaskTool : Tool<TaskTool.Args> {
   override val name: String
     get() = NAME
 
+  /**
+   * The sub-agent runs [prompt]; [title] is only shown to the user.
+   */
   @Serializable
-  data class Args(@ToolArgument(description = "The prompt to run") val prompt: String)
+  data class Args(
+    @ToolArgument(description = "The prompt to run") val prompt: String,
+    @ToolArgument(
+      description = "Optional short title for the task, shown to the user instead of the prompt"
+    )
+    val title: String = "",
+  )
 
   class TaskToolHandler(private val context: InvocationContext, private val args: Args) :
     AbstractSubAgentToolHandler() {
@@ -69,18 +86,49 @@
   }
 
   /**
-   * Both texts echo the prompt; for example, prompt "build app" shows "Running task: build app".
+   * Both texts show a one-line label made from the title, or from the prompt if there is no title.
+   * For example, prompt "build app" shows "Running task: build app".
    */
   class TaskPayload : AbstractSubAgentPayload<Args>() {
     override val name: String
       get() = NAME
 
     override fun getRunningDisplayText(args: Args): String {
-      return "Running task: ${args.prompt}"
+      return "Running task: ${taskLabel(args)}"
     }
 
     override fun getCompletedDisplayText(args: Args): String {
-      return "Completed task: ${args.prompt}"
+      return "Completed task: ${taskLabel(args)}"
+    }
+
+    /**
+     * Returns the first line of the title, or of the prompt if the title is blank. An ellipsis
+     * marks text that was left out, whether further lines or the end of a long line.
+     */
+    private fun taskLabel(args: Args): String {
+      val text = args.title.ifBlank { args.prompt }.trim()
+      val firstLine = text.lineSequence().first().trimEnd()
+      val isWholeText = firstLine.length == text.length
+      if (isWholeText && firstLine.length <= MAX_LABEL_LENGTH) {
+        return firstLine
+      }
+      return shorten(firstLine, MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Cuts [line] to at most [maxLength] characters, at the end of a word where that is reasonable.
+     */
+    private fun shorten(line: String, maxLength: Int): String {
+      if (line.length <= maxLength) {
+        return line
+      }
+      // One extra character is searched so that a word ending exactly at maxLength is kept.
+      val wordEnd = line.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+      if (wordEnd > maxLength / 2) {
+        return line.substring(0, wordEnd).trimEnd()
+      }
+      // The cut may split a surrogate pair; drop the half that would be left.
+      return line.take(maxLength).trimEnd { it.isHighSurrogate() }
     }
   }
 }
